The equipment list shows each status group as a title followed by all of its rows, and there is no way to put a group away. When one group is long, every group below it, alarms included, is only reachable by scrolling past all those rows. Tapping a group's title should fold its rows away, and tapping again should bring them back. The title should carry a small mark showing which state it is in. Groups start open, and empty groups behave and look as today. The screen should also be able to set and read a group's folded state.

The section's size on screen comes from getContentItemsTotal, which today returns rowsBeen.size() and nothing else. Whatever the list holds is what the user has to scroll through. The header is equally passive: onBindHeaderViewHolder puts title into tvTitle and stops, so a tap on it does nothing.

That matters because the equipment screen stacks four of these sections, for shut-down, running, alarm and standby records in turn. With 40 machines shut down and 2 in alarm, the alarm rows sit beneath 40 shut-down rows and everything that is running. The titles passed in already include the number of records, so a folded group still says how much it is hiding. A title on its own is therefore a useful summary, not a loss of information.

The count is the natural place to act. The comment there already says that an empty list gives a section with only its header, which is exactly the look a folded group needs. I add a collapsed flag and return 0 while it is set, so folding reuses a shape the section can already take. The alternative of emptying rowsBeen and refilling it is worse: the field comment says the list reference is stored as passed, so clearing it would destroy the caller's data and any size computed from it.

Hiding each row view with GONE while still reporting the full count is another route, and I reject it too. The adapter would still create and bind every hidden row, and row margins or dividers could leave gaps. Reporting zero rows means there is nothing to create.

In numbers: with 12 records, getContentItemsTotal gives 12 today whatever the user does. With the flag it gives 12 while open, 0 after one tap on the title, and 12 again after the second. With an empty list it gives 0 now and 0 afterwards in either state.

Changing the count is only safe if the RecyclerView is told. The section holds no reference to its adapter, and adding one to the constructor would break the existing calls, which pass a context, a title and a list. The tapped header view, however, is a direct child of the RecyclerView that displays it, so its parent leads to the adapter. I check the parent's type before touching the flag: if the view has just been detached, the parent is null, the tap is ignored, and the count never changes without a notification going with it.

For the notification itself I choose notifyDataSetChanged over the range insert and remove calls. Ranges would animate nicely, but they demand that the number of rows announced match what the RecyclerView last laid out. Since the caller's list is shared by reference and may have grown or shrunk since then, a mismatch could bring the list down with an inconsistency error. A full refresh carries no such promise, and for a screen of equipment rows the cost is small. Everything above the tapped header keeps its position, so the scroll offset probably holds, though that is worth trying on a device.

The user also needs to see that a title can be tapped. I append a small triangle to the title text, pointing up when open and down when folded. A title of "Stopped(12 units)" is shown exactly so today; it becomes "Stopped(12 units)  ▲" when open and "Stopped(12 units)  ▼" when folded. An image would need a new drawable and possibly a layout change, while a text mark takes the title's own colour and size and stays inside this class. The title field itself is left alone, so the mark never accumulates across binds.

Empty groups deserve their own rule. There is nothing to fold, so a mark would promise something that a tap cannot deliver. For an empty list the header text is plain title, as now, and the tap returns without changing anything. If a group is folded and its list then empties, the flag stays set; when records arrive again the group reappears folded, with the downward mark, once the adapter rebinds the header. I think that respects what the user last asked for.

The tap target should be the whole header row, not only the text, because a title may occupy just part of the width. HeaderViewHolder therefore keeps the view it is built from in a rootView field. The listener is set on every bind. Header views are recycled, and with several sections in one adapter a header could otherwise keep a listener belonging to another section.

Reading and setting the state from outside is needed because the flag lives only as long as the section object. If the screen builds new sections after a reload or a rotation, which it probably does, the groups would spring open again. With isCollapsed and setCollapsed the screen can carry the state over, or start a long group folded. setCollapsed deliberately does not refresh anything: it may be called before the section is attached to any adapter, and there is no view at hand from which to find one. Its comment says that a section already on display needs the adapter notified afterwards.

Compatibility is simple. The constructor keeps its signature, and collapsed defaults to false, so the existing calls compile and the first display has the same rows as before. What users notice without any change elsewhere is the mark after each non-empty title and the reaction to a tap. The row binding does not have to change, since folding alters only how many rows are asked for, never the order or contents of rowsBeen. Tapping an equipment row still opens its detail screen.

Two comments would become misleading and need to follow the behaviour. The one in getContentItemsTotal speaks of the empty list as the only header-only case, and the one on rowsBeen says that changes to the caller's list show up in the count and rows, which is not so while the group is folded. The description at the top of the file should mention folding as well.

A test should pin down a few things: a section with three records reports 3, then 0 after setCollapsed(true), then 3 after setCollapsed(false), with the passed list still holding its three records. A section with an empty list should report 0 in both states and bind its bare title. With a real RecyclerView, a tap on a header should flip isCollapsed and leave the other sections' counts alone, and a tap on an empty group's header should leave isCollapsed as it was.

@@ -3,7 +3,9 @@
  * then one row per equipment record. The constructor passes the header and item layout ids to
  * StatelessSection. The section reports the item count and creates and fills the view holders for
  * header and items. Each row's text, visibility and dot colour depend on the record's real-time
- * status code, and tapping a row opens EquipmentDetailActivity for that record.
+ * status code, and tapping a row opens EquipmentDetailActivity for that record. Tapping the header
+ * folds the rows away or brings them back; a folded section shows only its header, with a mark
+ * after the title telling the two states apart.
  */
 package com.calvalio.kuangkuang.work.cloudplus.devicepanel.equipmentlist;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,24 @@
 
 public class TitleSession extends StatelessSection {
 
+	/**
+	 * Shown after the title while the rows are visible: an upward triangle.
+	 */
+	private static final String EXPANDED_MARK = "  \u25B2";
+	/**
+	 * Shown after the title while the rows are folded away: a downward triangle.
+	 */
+	private static final String COLLAPSED_MARK = "  \u25BC";
+
+	/**
+	 * True while the rows are folded away. A new section starts unfolded.
+	 */
+	private boolean collapsed = false;
+
 	String title;
 	/**
 	 * The list reference is stored as passed, so changes to the caller's list show up in the count
-	 * and rows.
+	 * and rows. While the section is folded, they show up once it is unfolded.
 	 */
 	List<EquipmentModel.RowsBean> rowsBeen;
 	Context context;
@@ -40,10 +57,30 @@
 
 	@Override
 	public int getContentItemsTotal() {
-		// An empty list gives a section with only its header, and the list must not be null or
-		// this call throws.
+		// A folded section reports no rows, which leaves only its header on screen.
+		if (collapsed) {
+			return 0;
+		}
+		// An empty list also gives a section with only its header, and the list must not be null
+		// or this call throws.
 		return rowsBeen.size();
-	} // number of items of this section
+	} // number of visible items of this section
+
+	/**
+	 * Tells whether the rows are folded away, so that a screen can carry the state over to a
+	 * section it builds later.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds or unfolds the rows. This only changes the state: if the section is already on
+	 * display, the caller must call notifyDataSetChanged on the adapter afterwards.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder getItemViewHolder(View view) {
@@ -125,11 +162,50 @@
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 		HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-		headerHolder.tvTitle.setText(title);
+		headerHolder.tvTitle.setText(buildTitleText());
+		// A new listener replaces the old one on every bind, so a recycled header folds the
+		// section it is currently showing.
+		headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(v);
+			}
+		});
+	}
+
+	/**
+	 * Returns the title followed by the mark for the current state. An empty section has nothing
+	 * to fold, so its title carries no mark.
+	 */
+	private String buildTitleText() {
+		if (rowsBeen.isEmpty()) {
+			return title;
+		}
+		return title + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+	}
+
+	/**
+	 * Switches between folded and unfolded and refreshes the list that shows the tapped header.
+	 */
+	private void toggleCollapsed(View headerView) {
+		if (rowsBeen.isEmpty()) {
+			return;
+		}
+		// The state changes only when the list can be told about it, because the item count must
+		// not change without a notification. A header that was just detached has no parent.
+		ViewParent parent = headerView.getParent();
+		if (!(parent instanceof RecyclerView)) {
+			return;
+		}
+		collapsed = !collapsed;
+		// A full refresh is used because the caller's list may have changed size since the last
+		// layout, which would make an inserted or removed range wrong.
+		((RecyclerView) parent).getAdapter().notifyDataSetChanged();
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+		private final View rootView;
 		private final TextView tvTitle;
 
 
@@ -138,6 +214,8 @@
 			// The title view is looked up once per inflated header, so each bind only sets its
 			// text.
 			tvTitle = (TextView) view.findViewById(R.id.tv_titles);
+			// The whole header is kept so that a tap anywhere on it folds the section.
+			rootView = view;
 		}
 	}
 
